Every subscribe call on the stream hands back its own Disposable, and nothing else keeps hold of it. The live API repository ignores that return value entirely, so those requests can never be cancelled. A screen or repository that starts several requests through one stream has to collect every handle itself. If it misses one, callbacks keep firing after their owner is gone. The stream should remember the subscriptions it starts and be able to cancel all that are still running in one step. It should also report how many are still active. Finished subscriptions must not pile up.

Right now each subscribe overload funnels into subscribeInternal. That method builds a LambdaObserver from the four callbacks and passes it through subscribeActual, which applies the plugin hook and subscribes the source. It then returns the LambdaObserver as the Disposable. That return value is the only handle to the subscription. The stream keeps no reference to it. Cancelling a request therefore depends entirely on the caller storing and later disposing that value.

The live API repository calls request.subscribe(onSuccess, onError) and discards the result. The index repository returns it to its own caller, so whether that one gets disposed depends on code further up. In the first case there is no way at all to stop the request once it is in flight. If the owning screen goes away, onSuccess and onError still run. This gap belongs to the stream, because the stream is what creates the subscriptions.

I want the stream to record every subscription made through the lambda-based path and to offer a bulk cancel. That cancel disposes whatever is still running and returns how many it disposed. I also want a count of the subscriptions that are still active, which is mostly useful in tests. Existing callers keep getting the same Disposable back from subscribe. Nothing about the returned value or the threading in subscribeSource changes. A caller that wants to dispose one subscription can still do so.

The code suggests another route: make callers hold a composite of disposables themselves. That just moves the same bookkeeping into every repository, and the fire-and-forget caller shows it does not happen in practice. Another option is to record the subscription inside subscribeActual. That method is public and accepts arbitrary ValueObservers that are not necessarily Disposable. Tracking belongs where the Disposable is created, so I record it in subscribeInternal.

The ordering inside subscribeInternal matters. I record the LambdaObserver only after subscribeActual returns. If subscribing throws, whether an NPE from the hook or the wrapped NPE from the catch block, the exception propagates as it does today. In that case nothing is left in the list for the bulk cancel to touch. If the source emits and terminates synchronously during the subscribe, the LambdaObserver is probably already marked disposed by the time we record it. That is how RxJava's LambdaObserver behaves on onComplete and onError. So recording first checks isDisposed and skips finished observers.

Finished subscriptions must not accumulate on a long-lived stream. I prune entries whose isDisposed is true whenever a new subscription is recorded and whenever the active count is read. I use an explicit Iterator rather than Collection.removeIf, so the code does not depend on Java 8 collection methods that older Android runtimes lack. The list is guarded by synchronizing on itself, because the bulk cancel may run on the main thread while a background component subscribes. The bulk cancel copies and clears the list under the lock and then disposes each entry outside it. That way anything a disposal triggers cannot deadlock against a concurrent subscribe. Subscriptions started after the cancel are tracked afresh and are not affected by it.

Take an example. A stream has two requests started with subscribe(onNext, onError), and the first has already completed. Today, after the owner goes away, the second request still delivers to onNext, and the first leaves nothing behind anyway. With the new code, the count reads 1, because the completed one is pruned. The bulk cancel disposes the second request and returns 1, after which the count reads 0. As a second example, take a source that completes synchronously inside subscribe. The returned Disposable is already disposed, the list stays empty, and the bulk cancel returns 0.

Beyond the new field, methods and the recording step, the class comment needs a sentence about the tracking. The comment above the LambdaObserver creation also needs to say why recording happens after subscribing. The field uses java.util collections, so ArrayList, Iterator and List need imports. The file currently has none, so they go right after the package line.

A test should pin down several things. Disposing all returns the number of running subscriptions and stops further onNext calls. Completed or errored subscriptions are not counted and are not disposed a second time. A subscribe that throws from the plugin hook leaves the count unchanged. A subscription made after a bulk cancel is counted and can itself be cancelled. It should also check that the Disposable returned from subscribe is the same object the bulk cancel disposes, so disposing it individually first makes the later count drop.

@@ -3,13 +3,24 @@
  * empty defaults and wrap the callbacks in a LambdaObserver, which passes through the RxJava
  * subscribe hook to the source. When the inherited loaded flag is set, emissions are moved to the
  * main thread first. Each observer is wrapped in an ItemsObserver together with the base class's
- * items before the source is subscribed.
+ * items before the source is subscribed. Subscriptions made through the subscribe overloads are
+ * remembered while they run, so an owner can cancel all of them at once.
  */
 package com.app.mobile1;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ObservableStream<T> extends BaseListSource<ValueObserver<? super T>> {
 
     public ApiObservable<T> source;
+
+    /**
+     * Subscriptions handed out by the subscribe overloads that may still be running. Finished or
+     * disposed entries are pruned whenever a new subscription is recorded or the count is read.
+     */
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     public ObservableStream(ApiObservable<T> source, ResultCallback2 callback, boolean loaded) {
         super(callback, loaded);
@@ -45,10 +56,44 @@
         ObjectHelper.requireNonNull(onComplete, "onComplete is null");
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
 
-        // The LambdaObserver itself is returned as the Disposable for this subscription.
+        // The LambdaObserver itself is returned as the Disposable for this subscription. It is
+        // recorded only once the source has been subscribed, so a failed subscribe leaves nothing
+        // behind for disposeAll.
         LambdaObserver<T> ls = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
         subscribeActual(ls);
+        track(ls);
         return ls;
+    }
+
+    /**
+     * Disposes every subscription made through this stream that is still running, for example when
+     * the owning screen goes away. Subscriptions made afterwards are not affected.
+     *
+     * @return the number of subscriptions that were disposed by this call
+     */
+    public final int disposeAll() {
+        List<Disposable> running;
+        synchronized (subscriptions) {
+            pruneFinished();
+            running = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        // Dispose outside the lock so that anything the disposal triggers cannot deadlock against
+        // a concurrent subscribe.
+        for (Disposable d : running) {
+            d.dispose();
+        }
+        return running.size();
+    }
+
+    /**
+     * @return how many subscriptions made through this stream are still running
+     */
+    public final int activeSubscriptionCount() {
+        synchronized (subscriptions) {
+            pruneFinished();
+            return subscriptions.size();
+        }
     }
 
     public final void subscribeActual(ValueObserver<? super T> observer) {
@@ -85,4 +130,24 @@
         here.hide().subscribe(new ItemsObserver<>(observer, items));
 
     }
+
+    private void track(Disposable d) {
+        synchronized (subscriptions) {
+            pruneFinished();
+            // A source that terminates synchronously has already disposed its observer.
+            if (!d.isDisposed()) {
+                subscriptions.add(d);
+            }
+        }
+    }
+
+    // Callers must hold the lock on subscriptions.
+    private void pruneFinished() {
+        Iterator<Disposable> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
 }
